The full-screen image popup ignores touches on the picture. Each image is fitted to the page and stays at that size, so small print or fine detail cannot be read, and tapping the picture does nothing although the class already has a click handler. People should be able to pinch or double-tap to enlarge an image, drag it around while it is enlarged, and double-tap again to get back to the fitted size. A single tap should close the popup. Swiping between fitted images must keep working, and an enlarged image must not slip to the next page while being dragged.

Each page is a plain ImageView with the FIT_CENTER scale type. The loader gets the image string and the view, and the view then goes into the container. Nothing on the page listens for touches, so the fitted size is the only size a user ever sees. For a viewer that gives the whole screen to one picture, that is the main gap: a tall scan or a wide photo shrinks until it fits, and there is no way to look closer.

The second half of the same gap is onClick. The outer class is already a click listener, but the method body is empty, so even a view wired to it would do nothing. I treat both halves as one job, because they compete for the same touches. If a single tap closes the popup and a double tap zooms, something has to tell them apart, and that decision belongs in one place.

The platform already has the recognisers I need. GestureDetector reports confirmed single taps, double taps and drags, and ScaleGestureDetector reports pinches. I put both in one small listener class, with one instance per page. It keeps no zoom state of its own: the scale and translation live on the page view. A newly created page therefore starts at the fitted size without any reset.

The obvious alternative is to switch the ImageView to a matrix scale type and work out the fit by hand. That needs the drawable's dimensions, and the loader probably fills the view some time after the page is created, so I would have to notice when the image arrives and recompute. Scaling the view leaves FIT_CENTER in charge of the fit and works for whatever the loader puts in. The cost is that any empty bands beside the picture scale with it, so a user can drag a little way into black. I accept that.

Scaling the view has one trap. Touch coordinates reach a scaled view in its own coordinates, already divided by its scale. Suppose two fingers move from 400 to 440 pixels apart on a fitted page. The factor is 1.1 and the scale becomes 1.1. If the fingers then stay at 440, the next event measures 400 in the view's coordinates, the factor is about 0.91, and the page falls back to 1. The picture would shake under still fingers.

To avoid that, I give the detectors a copy of each event mapped through the page's own matrix, which restores unscaled page coordinates. In the example the second reading is 440 again, the factor is 1, and the scale holds at 1.1. The original event stays untouched for the rest of the dispatch, and the copy is recycled once both detectors have seen it.

Zooming should keep the point under the finger in place. The view scales about its center, so the new translation follows from the focus point's distance to the center and the ratio of new to old scale. On a 1080 by 1920 page, a double tap at (810, 960) today changes nothing. With the new handling the scale becomes 2. The horizontal offset from the center is 270, so the translation is 270 minus 540, which is -270, and the vertical translation is 0. The tapped point maps back to 810, exactly where the finger is.

Translation is then limited to half of the extra size in each direction. At scale 2 on that page the horizontal limit is 540. A double tap in the top left corner asks for exactly 540, so the corner stays in the corner and no gap opens up. At scale 1 the limit is 0, so zooming out always recenters the image, and a drag on a fitted page moves nothing. That is why the drag handler needs no separate check for whether the page is enlarged.

The scale is held between 1 and 4. A pinch that asks for 4.5 gives 4, and the ratio is computed from the limited value, so the focus point doesn't drift once the ceiling is reached. Nothing goes below the fitted size. A double tap goes to 2 from the fitted size and back to 1 from anything larger, including a scale reached by pinching.

The pager also wants horizontal movement. While the page is enlarged, or a second finger is down, the listener asks the parent not to intercept. With one finger on a fitted page it asks for nothing, so the pager can still take over a swipe. I check this after the detectors have run. A double tap is recognised on its second press, and if the page has just been enlarged by that press, the rest of that touch belongs to the image.

I never hand interception back in the middle of a gesture. The view group clears the request by itself at the next first finger down. Releasing it earlier, say when a pinch reaches scale 1 with fingers still on the glass, would drop the pager into a gesture whose pointers it has not been following, and that is a way to end up with an invalid pointer index. The consequence is that after pinching back to the fitted size, the user lifts the fingers before swiping on, which feels natural.

A single tap goes through performClick on the page and from there to onClick, which dismisses the popup. Using the real click path means an accessibility service can close the popup the same way. Because I wait for the confirmed tap, closing comes after the short double-tap interval. If the popup has already gone by then, dismissing it again does nothing. I turn long-press detection off, because otherwise holding a finger still before dragging would swallow the drag.

Callers will notice that a tap on the picture now closes the popup, and that zoom and drag exist. No public signature changes. View scaling, translation and event transforms need API level 11, so the minimum level the project declares still has to be checked. I leave out an animated zoom: during an animation the view's scale is an intermediate value, and a second gesture would start from it. Jumping straight to the target is plainer but predictable.

A test should drive the listener on a laid-out page of known size. It should pin the double tap at (810, 960) to scale 2 and translation -270, and a second double tap to scale 1 and translation 0. It should also check that a pinch asking for more than 4 stops there, that a long drag at scale 2 stops at 540 horizontally, and that a steady finger distance leaves the scale alone. By hand I would check that a swipe still pages on a fitted image, that a drag on an enlarged one doesn't, and that one tap closes the window while two don't.

@@ -4,7 +4,8 @@
  * window once, and each show() call then attaches a fresh adapter and rebuilds the dots for the
  * given list. The imageIndicator array is shared state: addIndicator creates it, and both the page
  * listener and setImageBackground read it. It must therefore exist before any page-change event
- * arrives.
+ * arrives. Every page handles its own touches: a pinch or double tap zooms the image, a drag moves
+ * a zoomed image, and a single tap closes the window through onClick.
  */
 package com.selvotra.f2app.custommethod;
 
@@ -13,8 +14,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,12 @@
 
 public class ImagePagerPopupWindow implements View.OnClickListener {
     private static final String TAG = "ImagePagerPopupWindow";
+    /**
+     * Zoom range of a page; 1 is the fitted size at which every page starts.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private LayoutInflater layoutInflater;
     private PopupWindow popupWindow;
@@ -158,6 +168,101 @@
     }
 
 
+    /**
+     * Turns the touches on one page into zooming, dragging and clicks. The page view itself is
+     * scaled about its center and shifted, so the fit of the image inside it is left alone.
+     */
+    private static class PageZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private View page;
+        private GestureDetector gestureDetector;
+        private ScaleGestureDetector scaleDetector;
+
+        PageZoomListener(View page) {
+            this.page = page;
+            gestureDetector = new GestureDetector(page.getContext(), this);
+            // A long press would swallow the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(page.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Events arrive in the coordinates of the scaled view. Mapping a copy back to unscaled
+            // page coordinates keeps the zoom from feeding back into the measured distances.
+            MotionEvent pageEvent = MotionEvent.obtain(event);
+            pageEvent.transform(page.getMatrix());
+            scaleDetector.onTouchEvent(pageEvent);
+            gestureDetector.onTouchEvent(pageEvent);
+            pageEvent.recycle();
+
+            // Keeps the pager from taking over a pinch or the drag of a zoomed image. The request
+            // is never withdrawn here; the parent drops it when the next gesture starts.
+            if (page.getScaleX() > MIN_ZOOM || event.getPointerCount() > 1) {
+                page.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return page.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(page.getScaleX() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(page.getTranslationX() - distanceX, page.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(page.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        /**
+         * Zooms within the allowed range while the image point under the focus stays in place.
+         */
+        private void zoomTo(float zoom, float focusX, float focusY) {
+            float newZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+            float ratio = newZoom / page.getScaleX();
+            float offsetX = focusX - page.getWidth() / 2f;
+            float offsetY = focusY - page.getHeight() / 2f;
+            page.setScaleX(newZoom);
+            page.setScaleY(newZoom);
+            moveTo(offsetX - (offsetX - page.getTranslationX()) * ratio,
+                    offsetY - (offsetY - page.getTranslationY()) * ratio);
+        }
+
+        /**
+         * Shifts the page, but never so far that its edge leaves the edge of the screen area. At
+         * the fitted size the limit is 0, which keeps the page centered.
+         */
+        private void moveTo(float x, float y) {
+            float limitX = page.getWidth() * (page.getScaleX() - 1) / 2;
+            float limitY = page.getHeight() * (page.getScaleY() - 1) / 2;
+            page.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            page.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
+    }
+
+
     public class ImagePagerAdapter extends PagerAdapter {
         private Context mContext;
         private List<String> imageList;
@@ -202,6 +307,8 @@
                 // the ImageView.
                 Tapplication.mAsyncBitmapLoader.getImageLoad(item, imageView);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnClickListener(ImagePagerPopupWindow.this);
+                imageView.setOnTouchListener(new PageZoomListener(imageView));
 
                 container.addView(imageView, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -214,6 +321,7 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the image pages are wired to this listener; a tap on one closes the window.
+        popupWindow.dismiss();
     }
 }
